When a single Kubernetes resource cannot be turned into a service entry, the whole Services-view node comes up empty. The user sees a failed icon and one error message, with no hint of which resource is at fault, and loses access to all the healthy ones.

The node should list every resource that does work and name the ones it had to leave out, with the reason for each. It should also show next to its name how many resources it lists, and out of how many if some are missing. A load that fails as a whole should look as it does today.

The computation reads the resources with mapper.getItems(list) and maps each one through createService inside a single try block. If createService throws for any item, map stops there, the catch for Throwable stores the exception in throwable, and the computation returns emptyList(). The services that were already created are thrown away, and the items after the bad one are never tried.

The presentation can only tell two situations apart, because it looks at whether throwable is null. A connection error and one malformed resource among a hundred therefore look the same: failed icon, a tooltip from getMessageOrClass(), and no entries. The tooltip does not say which resource failed, so the user cannot even go and repair it.

I take five resources as an example, where the third is default/c and createService throws IllegalStateException("no spec") for it. Under the present lines the first two services are created and dropped, the last two are never attempted, and the node is empty. Its tooltip is probably just "no spec", assuming that getMessageOrClass() prefers the message, as its name suggests. With the new code the node holds four services, reads as its kind name followed by a grayed 4/5, and has the tooltip line "default/c: no spec".

The failure has to be caught per item, so the loop moves into a method of its own, createServices, which collects the created services and the failures side by side. I use an explicit loop and not mapNotNull, because S has no non-null bound in createService's signature, and a subclass that returns null on purpose would silently lose that entry.

Which exceptions count as an item failure matters. CancellationException is rethrown first, as the surrounding code already does, because otherwise an interrupted run would record a bogus failure for a healthy resource. After that I catch Exception and not Throwable. An Error such as OutOfMemoryError says nothing about one resource, so it still reaches the outer catch and fails the whole load.

The node then needs to know more than one nullable throwable. I could add a count field and a failure list next to it, but then three volatile fields would have to agree with each other, and combinations such as a count together with a total failure would be possible. A small sealed class, LoadOutcome, describes the three real cases: NotLoaded, Failed with its cause, and Loaded with the number of created services and the item failures. A single volatile reference is replaced as a whole, and the presentation reads it once into a local, so the count, icon and tooltip always belong together.

The refreshing flag stays separate. It describes whether a run is in progress and not how the last run ended, and refreshView already maintains it. While it is set, the node shows the refreshing marker and no count. The outcome is recorded while the computation is still running, so without that rule a redraw in between could show the marker and a number at once.

The refresh path resets the outcome to NotLoaded at the point where it sets throwable to null today, before refreshView(true). The order still matters for the same reason: the redrawn presentation must not carry anything over from the previous load. An invalid API model returns an empty list without reading the resources, so I set NotLoaded there as well. Showing 0 would claim that the cluster has none, when nobody has looked.

The notifications should not multiply. If fifty resources fail, fifty balloons would be worse than the present behaviour. Today the first exception ends the mapping and is the one passed to reportRequestError, so I report only the first item failure and leave the rest to the tooltip. For the example above the notification manager receives exactly the same exception as before.

The tooltip needs a limit for the same reason. It lists at most ten failures, and a last line gives the number of the others, so twelve failures end with "… +2". Each entry uses only the first line of its text, since API error messages can span several lines. Namespace and name are joined with a slash, because two namespaces may hold resources of the same name, and a resource without either falls back to the entity kind. The lines go through HtmlChunk.text, which escapes them, because an error message may contain angle brackets.

For the count I avoid words altogether. The refreshing text comes from KubernetesBundle, and a phrase such as "4 of 5" would need a new message key outside this class. A plain 5 or 4/5 reads the same in every language. The failed icon is used for a partial load too, as I want the missing entries to be noticed, and no icon for a middle state is at hand here.

The abstract members keep their signatures, so subclasses should compile as they are. Other code clears presentationValue and calls refresh() on contributors, and both names stay. What changes for subclasses is the consequence of throwing from createService: an Exception now costs one entry and not the list, so its documentation should say so. Whatever a half-created service has registered with the computation's disposable is released together with that disposable, just as for the others.

One thing I leave alone is a run that has been overtaken by a refresh but is not yet cancelled. It can still write its outcome, just as it can write throwable today, and the newer run overwrites it with its own. The presentation also probably supplies the title when the content opens in an editor tab, so I would check whether the count shows up there and looks acceptable.

A test should pin down the mixed case first: of several resources one throws, the others are listed in their order, the count has the form 4/5, and the tooltip names the failing one. Next come the borders: all resources valid gives a plain count with the normal icon and no tooltip, all failing gives 0/n with the failed icon, and an exception from getItems gives an empty node with today's icon and tooltip and no count. Finally, a CancellationException from createService must escape without being reported, and a refresh after a failed load must clear the icon and the tooltip.

@@ -3,9 +3,12 @@
  * model's resource list into cached service entries. The entries are computed in a suspendable
  * background computation and are recomputed only through refresh(). The `initial` flag holds back
  * list-change refreshes until the first computation has started, whether that was the first
- * compute call or first access of the content. Each refresh clears the stored error, shows the
- * refreshing marker, drops the cache and relaunches the computation; its completion redraws the
- * node without the marker. Subclasses supply the services, content, event types and navigation.
+ * compute call or first access of the content. Each refresh resets the outcome of the last load,
+ * shows the refreshing marker, drops the cache and relaunches the computation; its completion
+ * redraws the node without the marker. A resource that cannot be turned into a service is left out
+ * and does not empty the list: the node then shows how many of the resources it lists, the failed
+ * icon, and a tooltip that names the resources left out. Subclasses supply the services, content,
+ * event types and navigation.
  */
 package com.intellij.kubernetes.view
 
@@ -32,6 +35,8 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.SimpleTextAttributes
 import io.kubernetes.client.common.KubernetesListObject
 import io.kubernetes.client.common.KubernetesObject
@@ -41,6 +46,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.Icon
 import javax.swing.JComponent
+
+/**
+ * How many failed resources the node's tooltip lists before it only counts the remaining ones.
+ */
+private const val MAX_FAILURES_IN_TOOLTIP = 10
 
 abstract class KubernetesCachedValueBasedServiceViewContributorBase<T : KubernetesObject, L : KubernetesListObject, S>(
   apiModel: KubernetesApiModel,
@@ -72,14 +82,14 @@
         refreshView(true)
       }
       try {
-        // An invalid API model gives an empty list without reading the resource list.
+        // An invalid API model gives an empty list without reading the resource list, so there is
+        // no count to show either.
         if (!apiModel.isValid) {
+          outcome = LoadOutcome.NotLoaded
           emptyList()
         }
         else {
-          mapper.getItems(list).map { item ->
-            createService(item, disposable)
-          }
+          createServices(mapper.getItems(list), disposable)
         }
       }
       catch (e: CancellationException) {
@@ -88,9 +98,9 @@
         throw e
       }
       catch (t: Throwable) {
-        // The stored error switches the node to the failed icon, with its message as tooltip,
-        // until the next refresh clears it.
-        throwable = t
+        // The load failed as a whole. The outcome switches the node to the failed icon, with the
+        // error message as tooltip, until the next refresh resets it.
+        outcome = LoadOutcome.Failed(t)
         KubernetesNotificationManager.getInstance(project).reportRequestError(t)
         emptyList()
       }
@@ -112,16 +122,60 @@
 
   protected val project get() = apiModel.project
 
+  // how the last load ended; always replaced as a whole, so that a reader gets a consistent picture
   @Volatile
-  private var throwable: Throwable? = null
+  private var outcome: LoadOutcome = LoadOutcome.NotLoaded
 
   @Volatile
   private var refreshing: Boolean = false
 
   /**
    * Called once per mapped item on every recompute, with the computation's disposable.
+   *
+   * An exception thrown from here leaves out only the given resource. The node lists the others and
+   * names the failed one in its tooltip.
    */
   protected abstract fun createService(resource: T, disposable: Disposable): S
+
+  /**
+   * Creates the services for all [items] that allow it, in their order, and records the outcome.
+   *
+   * Only the first failure is reported as a notification, so that a list with many broken resources
+   * does not flood the user. The tooltip tells about the others.
+   */
+  private fun createServices(items: Iterable<T>, disposable: Disposable): List<S> {
+    val created = mutableListOf<S>()
+    val failures = mutableListOf<ItemFailure>()
+    for (item in items) {
+      try {
+        created.add(createService(item, disposable))
+      }
+      catch (e: CancellationException) {
+        // The whole computation is interrupted, which says nothing about this item.
+        throw e
+      }
+      catch (e: Exception) {
+        // Errors are not caught here: they are not specific to one item and fail the whole load.
+        failures.add(ItemFailure(getQualifiedName(item), e))
+      }
+    }
+
+    outcome = LoadOutcome.Loaded(created.size, failures)
+    failures.firstOrNull()?.let { failure ->
+      KubernetesNotificationManager.getInstance(project).reportRequestError(failure.cause)
+    }
+    return created
+  }
+
+  /**
+   * Namespace and name of the resource as far as it has them, otherwise the kind of the entity.
+   */
+  private fun getQualifiedName(resource: T): String {
+    val metadata = resource.metadata
+    return listOfNotNull(metadata?.namespace, metadata?.name)
+      .joinToString("/")
+      .ifEmpty { mapper.entity.kind }
+  }
 
   protected abstract fun createContent(disposable: Disposable, onCachedValueFirstAccess: () -> Unit): JComponent
 
@@ -148,11 +202,11 @@
   }
 
   /**
-   * The error is cleared before refreshView so the redrawn presentation drops the failed icon. The
-   * old list is cleared before the computation is relaunched.
+   * The outcome is reset before refreshView so the redrawn presentation drops the count, the failed
+   * icon and the tooltip. The old list is cleared before the computation is relaunched.
    */
   private fun refresh() {
-    throwable = null
+    outcome = LoadOutcome.NotLoaded
     refreshView(true)
     services.clear()
     services.getComputedValueAndLaunchComputation(this)
@@ -161,7 +215,7 @@
   private fun refreshView(inProgress: Boolean) {
     refreshing = inProgress
     // Dropping the cached presentation makes the next getPresentation rebuild it from the current
-    // `refreshing` and `throwable`.
+    // `refreshing` and `outcome`.
     descriptor.presentationValue.clear()
     fireKubernetesServiceChanged(project, getRefreshViewEventType(inProgress), this)
   }
@@ -180,11 +234,18 @@
       compute = {
         PresentationData().apply {
           addText(mapper.entity.displayableKind, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+          // Read once, so that count, icon and tooltip describe the same load.
+          val lastOutcome = outcome
           // While refreshing, the node reads as the kind name followed by the grayed bracketed
-          // refreshing text.
-          if (refreshing) addText(" [${KubernetesBundle.message("KubernetesCachedValueBasedServiceViewContributorBase.refreshing.text")}]", SimpleTextAttributes.GRAYED_ATTRIBUTES)
-          setIcon(if (throwable == null) descriptorIcon else descriptorFailedIcon)
-          setTooltip(throwable?.getMessageOrClass())
+          // refreshing text. Otherwise the grayed count follows, if there is one.
+          if (refreshing) {
+            addText(" [${KubernetesBundle.message("KubernetesCachedValueBasedServiceViewContributorBase.refreshing.text")}]", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          }
+          else {
+            lastOutcome.countText?.let { addText(" $it", SimpleTextAttributes.GRAYED_ATTRIBUTES) }
+          }
+          setIcon(if (lastOutcome.hasFailures) descriptorFailedIcon else descriptorIcon)
+          setTooltip(lastOutcome.tooltip)
         }
       })
 
@@ -255,4 +316,62 @@
 
   protected abstract suspend fun performNavigate(navigationData: KubernetesResourceNavigationData): Boolean?
 
+  /**
+   * A resource that is missing from the node because its service could not be created.
+   */
+  private class ItemFailure(val resourceName: String, val cause: Exception) {
+
+    // Error messages may span several lines; the first one is enough for an entry in a list.
+    val description: String
+      get() = "$resourceName: ${cause.getMessageOrClass()}".lineSequence().first()
+  }
+
+  /**
+   * How the last load ended, and what the node shows about it.
+   */
+  private sealed class LoadOutcome {
+
+    /** Number of listed resources, or null if it is unknown. */
+    open val countText: String? get() = null
+
+    open val hasFailures: Boolean get() = false
+
+    open val tooltip: String? get() = null
+
+    /** Nothing has been loaded since the last refresh, or the API model is invalid. */
+    object NotLoaded : LoadOutcome()
+
+    /** The load failed as a whole and the node is empty. */
+    class Failed(private val cause: Throwable) : LoadOutcome() {
+
+      override val hasFailures: Boolean get() = true
+
+      override val tooltip: String? get() = cause.getMessageOrClass()
+    }
+
+    /** The resource list was read; [failures] holds the resources that the node leaves out. */
+    class Loaded(private val createdCount: Int, private val failures: List<ItemFailure>) : LoadOutcome() {
+
+      // "5" for a complete list, "4/5" if one of five resources is left out
+      override val countText: String?
+        get() = if (failures.isEmpty()) "$createdCount" else "$createdCount/${createdCount + failures.size}"
+
+      override val hasFailures: Boolean get() = failures.isNotEmpty()
+
+      override val tooltip: String?
+        get() {
+          if (failures.isEmpty()) return null
+
+          val lines = failures.take(MAX_FAILURES_IN_TOOLTIP).map { it.description }.toMutableList()
+          val hiddenCount = failures.size - lines.size
+          if (hiddenCount > 0) lines.add("… +$hiddenCount")
+
+          return HtmlBuilder()
+            .appendWithSeparators(HtmlChunk.br(), lines.map { HtmlChunk.text(it) })
+            .wrapWithHtmlBody()
+            .toString()
+        }
+    }
+  }
+
 }
